Sound names in the config only resolve through the registry key when every underscore in the name stands for a dot. That works for names like ENTITY_PLAYER_LEVELUP, but many sound keys keep underscores inside a segment, such as block.note_block.pling. On a server where the enum-style name does not resolve directly, BLOCK_NOTE_BLOCK_PLING fails with "Unknown sound" even though a matching key exists. Enum-style names should resolve to their registry key wherever they contain underscores. Names that already resolve today should keep resolving to the same sound.

Today `sound` makes two attempts. The first passes the name to `lookup` unchanged. That tries `valueOf` on the upper-cased name, then the `SOUNDS` registry with the lower-cased name as the key. If that misses, the second attempt lower-cases the name, replaces every underscore with a dot and calls `lookup` again. The comment says `valueOf` of a dotted name fails, so this second form can only match through the registry key. If both miss, it throws "Unknown sound: " plus the name.

The weakness is the blanket `replace('_', '.')`. Sound keys are dotted paths, but a segment can contain an underscore: note_block, ender_dragon, experience_orb and so on. An enum-style name flattens both separators into underscores, so the right key is a mix. Some underscores become dots and some stay. The current code only ever builds the all-dots form, so any key with an underscore inside a segment is never tried. For example, on a server where `valueOf("BLOCK_NOTE_BLOCK_PLING")` does not resolve, the registry is asked for "minecraft:block_note_block_pling" and then "minecraft:block.note.block.pling". Both miss, and the config load throws "Unknown sound: BLOCK_NOTE_BLOCK_PLING".

The input does not say which underscores were dots, so the honest fix is to try each one both ways. I will add a private generic helper next to `lookup`, named `lookupDotted`. It records the positions of the underscores in the lower-cased name. It then walks a bit mask from all ones down to one, and a set bit turns that underscore into a dot. Each variant goes through the existing `lookup`, and the first hit is returned. Mask zero is skipped because that variant is the unchanged name, which the first attempt already tried; `lookup` upper-cases or lower-cases it either way, so repeating it would give the same miss. Starting at all ones means the first variant tried is exactly today's all-dots form. A name that resolves today therefore still resolves to the same sound, and ENTITY_PLAYER_LEVELUP still becomes "entity.player.levelup" on the first retry.

For BLOCK_NOTE_BLOCK_PLING the lower-cased name has underscores at positions 5, 10 and 16. Mask 7 gives "block.note.block.pling", which is today's only retry. Mask 6 gives "block_note.block.pling". Mask 5 gives "block.note_block.pling", which is the real key, so the sound is found on the third variant instead of an exception being thrown.

The other option the code suggests is to iterate the registry and compare each entry's key with dots flattened to underscores. That needs reflective access to each element's key. It also leans on API surface the file does not touch today. Reusing `lookup` keeps the same valueOf/registry path and the same swallowing of reflective failures.

The combinations grow as two to the number of underscores. Real sound names have only a handful of underscores, and the extra work only happens after the plain lookup has already missed. Still, an unknown or garbage name with many underscores should not cost thousands of reflective calls. Above ten underscores the helper therefore tries only the all-dots form, which is exactly the current behaviour for such names. A name with no underscores returns null straight away; today it is retried unchanged, which gives the same miss. Names with a namespace, such as "minecraft:entity_player_levelup", go through the same variants. The namespace part has no underscore here, so it is unaffected.

Only the sound path changes. The error text, the exception type and the first lookup stay as they are. The comment above the retry is rewritten, because it currently says the retry turns the name into the fully dotted form. The helper needs `List` and `ArrayList`, so those imports come with the change. If two variants ever matched different sounds, the first in mask order would win. For real keys that seems unlikely, and the all-dots form keeps its priority.

A test should pin down three cases. ENTITY_PLAYER_LEVELUP still resolves through the all-dots key. BLOCK_NOTE_BLOCK_PLING resolves to block.note_block.pling on a registry-backed server. An unknown name still throws IllegalArgumentException with the message "Unknown sound: " followed by the original name.

@@ -8,6 +8,8 @@
 package fr.brilerio.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.NamespacedKey;
@@ -46,6 +48,32 @@
         }
     }
 
+    /**
+     * Retries an enum-style name with its underscores turned into dots, trying every mix of dots
+     * and underscores, since registry keys such as "block.note_block.pling" keep some underscores.
+     * The all-dots form comes first; the unchanged name is skipped because the caller tried it
+     * already. Names with more than ten underscores only get the all-dots form to bound the work.
+     */
+    private static <T> T lookupDotted(Class<T> type, String name, String registryField) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        List<Integer> underscores = new ArrayList<>();
+        for (int i = 0; i < lower.length(); i++) {
+            if (lower.charAt(i) == '_') underscores.add(i);
+        }
+        int count = underscores.size();
+        if (count == 0) return null;
+        if (count > 10) return lookup(type, lower.replace('_', '.'), registryField);
+        for (int mask = (1 << count) - 1; mask > 0; mask--) {
+            char[] chars = lower.toCharArray();
+            for (int bit = 0; bit < count; bit++) {
+                if ((mask & (1 << bit)) != 0) chars[underscores.get(bit)] = '.';
+            }
+            T result = lookup(type, new String(chars), registryField);
+            if (result != null) return result;
+        }
+        return null;
+    }
+
     public static Enchantment enchantment(String name) {
         Enchantment result = lookup(Enchantment.class, name, "ENCHANTMENT");
         if (result != null) return result;
@@ -71,9 +99,10 @@
 
     public static Sound sound(String name) {
         Sound result = lookup(Sound.class, name, "SOUNDS");
-        // The second try turns "ENTITY_PLAYER_LEVELUP" into "entity.player.levelup"; valueOf of
-        // the dotted name fails, so that form only matches through the registry key.
-        if (result == null) result = lookup(Sound.class, name.toLowerCase(Locale.ROOT).replace('_', '.'), "SOUNDS");
+        // The retries turn underscores into dots, so "ENTITY_PLAYER_LEVELUP" becomes
+        // "entity.player.levelup" and "BLOCK_NOTE_BLOCK_PLING" can reach "block.note_block.pling";
+        // valueOf of a dotted name fails, so these forms only match through the registry key.
+        if (result == null) result = lookupDotted(Sound.class, name, "SOUNDS");
         if (result == null) throw new IllegalArgumentException("Unknown sound: " + name);
         return result;
     }
